When a marker that already holds marker properties takes over the values of another marker through setEqualTo, its listeners learn nothing. Veto listeners cannot refuse the new values, and change listeners receive no marqueurProperties event, although dropping the properties through the same call goes through the setter.

Copying different values must ask the veto listeners first and report the change afterwards, with old and new values that really differ. A refused copy must leave the marker's properties and its changed flag untouched. The marker must keep the same properties instance, and copying equal values must stay silent.

The weakness sits in the last branch of setEqualTo, the one taken when both markers hold a MarqueurProperties. It calls setEqualTo directly on the held instance, and the comment above it admits that no marqueurProperties event fires there. The marker's visible content changes while everyone registered on the marker for that property hears nothing.

The branch just above behaves differently. When the source holds nothing, it goes through setMarqueurProperties with null, and that setter asks the veto listeners before it assigns anything. So whether a listener is consulted depends on whether the source marker happens to hold properties, which is not a distinction a listener can know about or work around.

The veto side is the more serious half. A listener that exists to refuse certain marker settings is honoured by the setter, yet a copy pushes the same settings in without a question. The class that consumes graphic data items does exactly such a copy on its own marker, so this is an ordinary path through the program and not a corner of the API.

Take a marker whose line style is 1, with one veto listener and one change listener registered, and a source marker whose line style is 3. Under the present lines, setEqualTo overwrites the held instance, so the style becomes 3, assuming the properties copy that value as their method name promises. The veto listener is not called and the change listener receives no marqueurProperties event. Under the new lines the veto listener first sees a pair carrying 1 and 3. If it accepts, the held instance is overwritten and the change listener receives an event whose old value still says 1 and whose new value says 3.

Now let the veto listener refuse the 3. Today there is nothing to refuse, so the marker ends up at 3 and then takes the source's changed flag. With the new behaviour the PropertyVetoException leaves the branch before the held instance is touched, the flag line is skipped, and the existing catch hands the exception to AppliError. The marker still says 1 and its flag is what it was. That is a result a caller can notice, and it is the one a constrained property is supposed to give.

The shortest remedy would be to build a fresh copy and hand it to the setter. I reject it because it replaces the held instance. Code that has fetched the properties once and kept the reference would then look at an object the marker no longer uses, whereas today a copy between two filled markers keeps the instance. Overwriting in place therefore stays, and the notifications are placed around it.

Overwriting in place brings its own trap. If I passed the held instance as the old value, it would already contain the new values by the time the change event fires, and PropertyChangeSupport drops events whose old and new values are equal. The event would silently vanish. So the present values have to be set aside in a separate MarqueurProperties before the write, and that detached object serves as the old value for both the veto request and the change event.

For the veto request the new value is a copy of the source's values as well. Handing out the source marker's own instance would let a listener on this marker keep or modify an object belonging to another one. For the change event I pass the held instance itself, because that is what the getter returns. It also tells the truth if the properties decline part of the copy internally, which they may do if they have veto listeners of their own: the event then reports what the marker holds and not what was requested.

Equal values deserve a separate route. When the held properties already equal the source's, I still perform the copy, since equals may leave some state out and today that state is carried over. I do not prepare any events, so nothing is announced and the two additional objects are not created. This also avoids depending on a detached copy comparing equal to the instance it was taken from. Copying a marker onto itself falls into this route and stays as quiet as it is now.

The veto request is now needed from two places, the setter and the overwriting path. I put the null test and the property name into one small private method and let both use it, so the name cannot drift apart. The setter keeps its order: it asks, and only then assigns. The null test remains because the supports may be absent, and a marker without them still has to accept values.

The changed flag needs a little thought. A marqueurProperties event probably makes the marker's own DataChangedListener mark it as changed, which did not happen on this path before. The line that copies the source's flag runs after the branch, so the final value is still the source's. A listener for dataChanged may, however, see the flag go up and then come back down when the source is unchanged. I accept that, since the copied flag has to have the last word, and I say so in the comment.

Several comments stop being true and have to follow. The one in the branch says that no event fires. The one in the catch says that the copy stays partial, but every veto on the marker now arrives before anything is stored. The description of doFirePropertyChange credits only setters with asking for vetoes. I also state the contract on setEqualTo and on the class, including its limit: a value set directly on the held instance is still not reported by the marker.

Tests should cover the both-filled case from several sides. With style 1 against 3, they should check one veto request and one marqueurProperties event, an old value still carrying 1 after the copy, and a getter that returns the same instance as before. With a refusing listener, they should check that both the style and the changed flag are unchanged. With equal values, neither kind of listener should be called for marqueurProperties. The case of an empty source should keep ending with null.

I keep all of this private to the class, so neither subclasses nor callers gain a method to know about, and the signatures of the setter and of setEqualTo stay as they are. A caller still gets no exception from a refused copy, because the catch swallows it as before. Changing that would force every user of setEqualTo to react, which goes well beyond letting listeners take part in the copy.

@@ -16,6 +16,10 @@
 /**
  * Marker object holding one MarqueurProperties, cloned deeply and copied via setEqualTo. It
  * repeats the bean plumbing of ImageProperties with null guards on the supports.
+ * <p>
+ * The events of the property "marqueurProperties" cover both ways of changing what the marker
+ * holds: another instance given to the setter, and other values copied into the held instance by
+ * setEqualTo. A value set directly on the held instance is not reported by the marker.
  */
 public class MarqueurNDImpl extends GraphicObjectImplEx implements fr.ralbetor.java.lang.DCloneable, DataChangedSupport, DPropertyChangeSupport {
 
@@ -78,8 +82,7 @@
         MarqueurProperties oldmarqueurProperties = this.marqueurProperties;
 
         // fire the vetoableChange
-        if ( vetoableChangeListeners != null)
-            vetoableChangeListeners.fireVetoableChange("marqueurProperties", oldmarqueurProperties, m);
+        doFireMarqueurPropertiesVeto(oldmarqueurProperties, m);
 
         // This line is reached only when no VetoableChangeListener refused the change.
         this.marqueurProperties = m;
@@ -95,6 +98,48 @@
         return marqueurProperties;
     }
 
+    /**************************************************************************
+    Method marqueurProperties veto request
+    **************************************************************************/
+    private void doFireMarqueurPropertiesVeto( MarqueurProperties oldm, MarqueurProperties newm) throws PropertyVetoException {
+        if ( vetoableChangeListeners != null)
+            vetoableChangeListeners.fireVetoableChange("marqueurProperties", oldm, newm);
+    }
+
+    /**
+     * Overwrite the held MarqueurProperties with the values of another one. The held instance
+     * stays the same, so references obtained from the getter remain valid.
+     * Both instances must be non-null.
+     *
+     * @param source  The MarqueurProperties whose values are copied
+     * @throws PropertyVetoException  if a listener refuses the values; nothing is copied then
+     */
+    private void updateMarqueurProperties( MarqueurProperties source) throws PropertyVetoException {
+        if ( marqueurProperties.equals(source)) {
+            // Nothing to report. The copy is still made for any state that equals leaves out.
+            marqueurProperties.setEqualTo(source);
+            return;
+        }
+
+        // The held instance is overwritten below, so its present values are put aside. Without
+        // this the old and new values of the change event would be the same object.
+        MarqueurProperties oldValues = ImplFactory.createMarqueurProperties();
+        oldValues.setEqualTo(marqueurProperties);
+
+        // The veto listeners judge a copy, never the instance of the other marker.
+        MarqueurProperties newValues = ImplFactory.createMarqueurProperties();
+        newValues.setEqualTo(source);
+
+        // fire the vetoableChange
+        doFireMarqueurPropertiesVeto(oldValues, newValues);
+
+        // This line is reached only when no VetoableChangeListener refused the values.
+        marqueurProperties.setEqualTo(source);
+
+        // The new value is the held instance, as returned by the getter.
+        doFirePropertyChange("marqueurProperties", oldValues, marqueurProperties);
+    }
+
      /**************************************************************************
     /* PropertyChangeSupport methodes
     /**************************************************************************/
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Veto listeners are not called here. Setters fire them before storing the value.
+     * Veto listeners are not called here. Setters, and setEqualTo when it overwrites the held
+     * properties, fire them before storing the value.
      */
     protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // only for PropertyChangeSupport
@@ -311,6 +357,14 @@
         return true;
     }
 
+    /**
+     * Take over the values of another marker, but never its MarqueurProperties instance.
+     * When the properties differ, the veto listeners are asked first and the change listeners are
+     * told afterwards, whether this marker receives, drops or overwrites its properties.
+     * After a veto this marker keeps its properties and its changed flag.
+     *
+     * @param objclone  The MarqueurNDImpl to copy from
+     */
     public void setEqualTo( Object objclone){
         // compute to equal
         
@@ -334,15 +388,17 @@
             } else if ( o.marqueurProperties == null) {
                 setMarqueurProperties( (MarqueurProperties) null);
             } else {
-                // Both sides are non-null, so the existing instance is updated in place and no
-                // marqueurProperties event fires here.
-                marqueurProperties.setEqualTo( o.marqueurProperties);
+                // Both sides are non-null, so the existing instance is updated in place. Veto and
+                // change listeners take part as they do for the setter.
+                updateMarqueurProperties( o.marqueurProperties);
             }
 
-            // The flag is copied last and only when no veto interrupted the copy.
+            // The flag is copied last and only when no veto interrupted the copy. It has to come
+            // after the change events, because a listener may set the flag in response to them.
             setDataChanged(o.isDataChanged());
         } catch( PropertyVetoException pe) {
-            // A veto is reported and swallowed, and the copy stays partial.
+            // A veto is reported and swallowed. It arrives before anything is stored, so neither
+            // the properties nor the flag have been taken over.
             new AppliError(pe).processException();
         }
 
